A filter result with many deposits, loans and closed cards can only be passed between components as one parcel. Android limits the size of a transaction, so a large result may be impossible to pass on. Let callers divide a result into several smaller results, each holding at most a number of accounts they choose, and put those back together into an equal result. Item order must survive, and so must the difference between a null list and an empty one. Reject a limit below one with an IllegalArgumentException. Existing construction and the parcel layout stay unchanged.

GetAccountsByFilterModel exists to travel in a Parcel, and writeToParcel always writes everything it holds. For cards, for example, it writes the flag 1, then cards.size, then every item in turn. Nothing bounds that loop, so the amount of data grows with the number of accounts. Android caps the buffer used for transactions between components, and a parcel that exceeds it makes the transaction fail. The model gives a caller no help in staying below that cap.

A caller could cut the lists by hand, but this model has a rule that is easy to break on the way. The comment on writeToParcel says that a null list writes only 0 while an empty list writes 1 and then 0, so the two stay distinct. Code that joins pieces with orEmpty() would turn a null list into an empty one and lose exactly that distinction. The cutting and the joining therefore belong next to the parcel code, where the rule is already stated.

I considered limiting the loops in writeToParcel instead, but that would silently drop accounts, and the receiver could not tell. Changing the layout to something more compact would only move the point of failure. Splitting into ordinary GetAccountsByFilterModel objects leaves the flag, size and items layout alone, and each part goes through the existing CREATOR like any other instance. The code in CertificatesConversions.kt that builds the model from a response keeps working as well, because the constructor does not change.

split(maxItems) treats the three lists as one sequence in the order deposits, loans, cards, which is also the parcel order. Each part is a window of maxItems positions over that sequence, and every list contributes the portion that falls inside the window. The limit thus applies to the whole part and not to each list separately, which is what matters for the size of a parcel. A null list stays null in every part, while a list that exists but has nothing in the window becomes an empty list. join then returns null for a list only if it is null in every part, and otherwise concatenates the pieces in order.

Take deposits = [d1, d2, d3], loans = null and cards = [c1, c2]. Today this object always goes into one parcel with all five items. With split(2), the windows start at 0, 2 and 4. The first part has deposits [d1, d2] and cards [], the second has [d3] and [c1], and the third has [] and [c2]. Loans is null in all three, so join gives back the original lists with loans still null.

The opposite extreme is deposits = null, loans = [] and cards = null, which has no items at all. If the number of parts followed only from the item count, there would be none, and joining nothing would turn the empty loans list into null. split therefore always returns at least one part, here an equal object. Calling join on an empty list of parts yields a model whose three lists are all null, which seems the only sensible reading of no data.

A limit of zero or less cannot produce usable parts, so split rejects it with require, which throws IllegalArgumentException. The windows are clamped to the bounds of each list, so a window that begins before a list or ends after it is harmless. I copy each window with toList(), because a bare subList would remain a view of the source list. The limit counts accounts and not bytes, since the size of one item depends on its own fields; the caller still has to choose a sensible number.

Tests should pin down that join(split(n)) equals the source for limits of 1, for a window that spans two lists, and for a limit above the total. They should also cover the mix of null and empty lists, check that no part exceeds the limit, and check that limits of 0 and -1 throw. One test that sends each part through a Parcel before joining would confirm the whole path. The file comment should mention this way of passing large results, and the comment on writeToParcel should say that splitting and joining keep null and empty apart too.

@@ -4,6 +4,9 @@
  * order (deposits, loans, cards) and the same layout for each list, because the constructor reads
  * values back in exactly the order they were written. Android rebuilds the object through CREATOR,
  * which calls that constructor.
+ *
+ * A result too large for one parcel can travel in several: split cuts it into parts with a limited
+ * number of items, and join puts the received parts together again.
  */
 package com.example.domain.certificates.model
 
@@ -29,6 +32,28 @@
         override fun newArray(size: Int): Array<GetAccountsByFilterModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Puts the parts made by [split] together again; they must be in their original order.
+         * A list is null in the result only if it is null in every part.
+         */
+        fun join(parts: List<GetAccountsByFilterModel>): GetAccountsByFilterModel {
+            return GetAccountsByFilterModel(
+                deposits = joinLists(parts.map { it.deposits }),
+                loans = joinLists(parts.map { it.loans }),
+                cards = joinLists(parts.map { it.cards })
+            )
+        }
+
+        private fun <T> joinLists(lists: List<List<T>?>): List<T>? {
+            val present = lists.filterNotNull()
+            return if (present.isEmpty()) null else present.flatten()
+        }
+
+        // items at positions from until from + count, as far as the list has them
+        private fun <T> List<T>.window(from: Int, count: Int): List<T> {
+            return subList(from.coerceIn(0, size), (from + count).coerceIn(0, size)).toList()
+        }
     }
     override fun describeContents(): Int {
         return 0
@@ -37,6 +62,7 @@
     /**
      * A null list writes only 0, while an empty list writes 1 and then 0, so null and empty stay
      * distinct after the round trip; for example, loans = [a, b] writes 1, 2, a, b.
+     * [split] and [join] keep null and empty distinct as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (deposits == null)
@@ -67,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Cuts this object into parts of at most maxItems items each, counted over all three lists in
+     * the order deposits, loans, cards. There is always at least one part, even without items.
+     */
+    fun split(maxItems: Int): List<GetAccountsByFilterModel> {
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+        val loansStart = deposits?.size ?: 0
+        val cardsStart = loansStart + (loans?.size ?: 0)
+        val total = cardsStart + (cards?.size ?: 0)
+        return (0 until maxOf(total, 1) step maxItems).map { start ->
+            GetAccountsByFilterModel(
+                deposits = deposits?.window(start, maxItems),
+                loans = loans?.window(start - loansStart, maxItems),
+                cards = cards?.window(start - cardsStart, maxItems)
+            )
+        }
+    }
 }
